When a second order action of the same sort starts before the first has been answered, cancelling requests only stops the newer one. Two overlapping status changes (say a cancellation and then a receipt confirmation), or two overlapping WeChat payment requests, leave the earlier request running, and its reply can still arrive after the caller has asked for everything to stop.

Cancelling should stop every order request that is still waiting for a reply, however many were started. Starting a second action must not itself stop the first, and replies that arrive before cancelling should be delivered as they are today.

The cause is that each kind of request is remembered by a single reference. All three status methods assign to `call`, and the payment method assigns to `wechatPayCall`. `cancelRequests` then cancels whatever those two fields hold at that moment. The comment on `call` already admits the consequence: a second status change replaces the reference, and the first can no longer be cancelled from here, though its reply still reaches the presenter. The payment field has the same weakness without saying so.

Take `cancelOrder` followed by `confirmReceived` before any reply, then `cancelRequests`. Today `call` holds only the confirmation, so one request is cancelled and the cancellation request runs on. With the new lines both are recorded, both receive `cancel()`, and the record is empty afterwards. Two quick payment requests behave the same way: one of two is stopped now, and both are stopped afterwards. The presenter calls `cancelRequests` on this model, and it probably does so when its screen goes away, which is exactly when a late reply is least welcome.

The obvious alternative is to cancel the earlier request as soon as a new one starts. I reject that because these requests change an order on the server. The earlier one may already have been processed, and dropping its answer would hide the outcome of something the user asked for. The overlap may also be legitimate, for instance when two different orders are involved. So starting a request keeps its present meaning, and only the explicit cancel reaches further. Separate fields per action would not be enough either, since the same action can be started twice.

I therefore keep a collection of requests that have been started and not yet answered. Adding happens before the real `enqueue`, so a fast reply cannot try to remove an entry that is not there yet. Removal has to happen on both success and failure, otherwise a long-lived presenter accumulates finished calls. Retrofit's `Call` can say whether it was executed or cancelled, but not whether it has been answered, so I cannot clean the collection up later by asking each entry. The reply itself has to be the signal.

Putting that removal into each `onSuccess` and `onError` would mean eight nearly identical lines, and forgetting one would go unnoticed. Instead, one private helper wraps the callback it is given, removes the call and passes the reply on with the same arguments. The existing callbacks already go to `enqueue`, so they are Retrofit callbacks and can be delegated to directly. Each action method changes only in how it sends its request.

Retrofit normally delivers replies on the main thread on Android, but that depends on how the client is configured, and this still has to be checked. I use `CopyOnWriteArrayList` so that a reply removing its entry cannot disturb the loop that is cancelling, whichever thread it comes from. The list will rarely hold more than one or two calls, so copying on write costs nothing worth weighing. `call` and `wechatPayCall` stay public with the same types, still point at the latest request of their kind, and are still cleared by `cancelRequests`.

One effect deserves attention. Retrofit reports a cancelled call as a failure, so an earlier request that is now cancelled may produce a failure callback while the presenter is still set. That is already the case today for the newest request, and I leave that policy alone. When nothing is outstanding, for example after a single refund request has been answered, today's code calls `cancel()` on a finished call, whereas the new loop has nothing to visit. Calling `cancelRequests` twice is equally harmless.

A test should start two status changes with no reply in between, cancel, and check that both calls are cancelled, then do the same for two payments. It should also check that starting the second leaves the first uncancelled, that a status change and a payment are stopped together, and that a call which has succeeded or failed is not cancelled later. Finally, it should confirm that a reply passes through the wrapper to the original callback exactly once.

@@ -11,7 +11,9 @@
 import com.valvora.accessory.bean.ObjModeBean;
 import com.valvora.accessory.bean.PayInfoBean;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiService;
 import app.net.ResponseCallback;
@@ -19,6 +21,7 @@
 import app.presenter.OrderActionPresenter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -28,22 +31,23 @@
 public class PaymentRequest {
     public OrderActionPresenter presenter;
     /**
-     * Shared by applyRefund, cancelOrder and confirmReceived. Starting a second status change
-     * before the first replies replaces this reference; the first can then no longer be cancelled
-     * here, though its reply still reaches the presenter.
+     * Shared by applyRefund, cancelOrder and confirmReceived; holds the latest status change only.
+     * An earlier one that has no reply yet stays in unansweredCalls.
      */
     public Call<ObjModeBean<String>> call;
     public Call<ObjModeBean<PayInfoBean.WechatPayBean>> wechatPayCall;
+    // Every started request without a reply, including those the two fields no longer point to.
+    private final List<Call<?>> unansweredCalls = new CopyOnWriteArrayList<>();
 
     public PaymentRequest(OrderActionPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void applyRefund(Map<String, String> params) {
-        // A new service is created per call, and the result is stored in call before enqueue so
+        // A new service is created per call, and enqueueTracked records the result so
         // cancelRequests can reach it.
         call = RetrofitClient.createService(ApiService.class).updateOrderStatus(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        enqueueTracked(call, new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
@@ -62,7 +66,7 @@
 
     public void cancelOrder(Map<String, String> params) {
         call = RetrofitClient.createService(ApiService.class).updateOrderStatus(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        enqueueTracked(call, new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
@@ -81,7 +85,7 @@
 
     public void confirmReceived(Map<String, String> params) {
         call = RetrofitClient.createService(ApiService.class).updateOrderStatus(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        enqueueTracked(call, new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
@@ -103,7 +107,7 @@
         // WeChat parameters come back as PayInfoBean.WechatPayBean and are delivered through
         // onOrderPayResult.
         wechatPayCall = RetrofitClient.createService(ApiService.class).requestWechatPay(params);
-        wechatPayCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean.WechatPayBean>>() {
+        enqueueTracked(wechatPayCall, new ResponseCallback<ObjModeBean<PayInfoBean.WechatPayBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean.WechatPayBean>> response) {
                 if (presenter != null) {
@@ -122,18 +126,33 @@
         });
     }
 
+    // Records the call until its reply arrives, then hands the reply on to callback.
+    private <T> void enqueueTracked(final Call<T> started, final Callback<T> callback) {
+        unansweredCalls.add(started);
+        started.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                unansweredCalls.remove(started);
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                unansweredCalls.remove(started);
+                callback.onFailure(answered, t);
+            }
+        });
+    }
+
     // 取消网络请求
     public void cancelRequests() {
-        // Named cancelRequests here, unlike the other request classes. Both fields are checked and
-        // cleared independently, so either may be unset.
-        if (call != null) {
-            call.cancel();
-            call = null;
+        // Named cancelRequests here, unlike the other request classes. Overlapping requests of the
+        // same kind are all cancelled, not just the latest one held by each field.
+        for (Call<?> unanswered : unansweredCalls) {
+            unanswered.cancel();
         }
-
-        if (wechatPayCall != null) {
-            wechatPayCall.cancel();
-            wechatPayCall = null;
-        }
+        unansweredCalls.clear();
+        call = null;
+        wechatPayCall = null;
     }
 }
